The pluralizer can only be run through its two file dialogs and a progress window. That makes it unusable on a machine without a display or from a script. The class also has a merge step and a bad-character strip step that nothing can reach, and cancelling either dialog leaves the program failing. It should be usable from the command line without a window, as the existing window flow is now:

- pluralize a word list, optionally naming the spell-check service
- merge two lists
- strip bad characters from a list

It should give clear usage messages and exit statuses that scripts can test. Running with no arguments should keep today's dialog behaviour.

Today `main` always builds a `JFrame` holding a `JProgressBar`, asks for a source file and a destination with `MiscFileDialog`, runs the constructor, and exits with status 0 whatever happened. There is no way to hand it file names. On a headless machine the frame alone defeats it. Even with a display it cannot run unattended, which a job that makes one HTTP request per candidate plural would very much benefit from. `merge` and `stripBadCharacters` are private static helpers, and nothing in `main` reaches them, so they are dead weight despite being exactly the clean-up steps one wants around a pluralizing run.

The constructor is the first obstacle to a windowless run. Its loop ends by computing `progress` from `in.getBytesRead()` over `src.length()` and calling `progressBar.setValue(...)` with `progressBar.getMaximum()`. Passing null therefore throws a NullPointerException after the first line. I do not want a second constructor or a fake bar. The existing three-argument form is what the test uses: it passes a real bar after pointing the `com.t4l.spell.Pluralizer.service` property at a local server. It has to keep working unchanged.

So I let the bar be null. When it is, progress goes to the console instead, once per tenth of the source. A new instance field, `reportedTenths`, starts at 0 and remembers the highest tenth announced. For a 2000-byte source with 500 bytes read, progress is 0.25. With a bar of maximum 100, the bar is set to 25 exactly as now. Without a bar, `tenths` is 2, which exceeds `reportedTenths`, so "20% read" is printed once and the value is stored. If the next line brings progress to 0.28, nothing more is printed. The field is declared beside `out` and `in`. Instance initialisers run before the constructor body, as the `processing`, `processed` and `map` fields declared further down already rely on, so it is 0 when the loop starts. An empty source never enters the loop, so the division by a zero length never matters.

For the command line I considered flags on a single mode, but the three jobs take different operands. Pluralize takes a source and a destination. Merge takes two inputs and a destination. Strip takes one file and invents its own output name through `MiscIO.getUniqueFile`. A leading command word keeps each argument list simple and fixed in length, which makes checking it trivial.

The supported forms are:
- `pluralize [-service url] source destination`
- `merge file1 file2 destination`
- `strip file`
- `help`

No arguments at all means the old dialog flow. The dialog path keeps exiting with 0. Command-line runs exit with 0 on success, 1 when the work fails, and 2 when the arguments are not understood. A usage text then goes to standard error; for `help` it goes to standard output.

The `-service` option could have been threaded into the instance somehow. However, `service` is already initialised from the `com.t4l.spell.Pluralizer.service` system property when the object is built. Setting that property in `runPluralize` before constructing the `Pluralizer` reuses the documented mechanism, with no new constructor and no change to how the test configures it. Since the process exits right after, the global setting does no harm. The field's comment gains a sentence saying the option sets that property.

`runPluralize` also refuses a source that is not an existing file before opening the destination. This avoids creating an empty destination for a mistyped name. On success it reports how many words were written, taken from the instance's `map`. Every word printed to `out` is recorded there, whether it came from the input or was accepted from the service.

`merge` currently returns nothing and swallows its IOException after printing the trace, so a caller cannot tell success from failure. I change its result to an int: the size of `seen` on success, or -1 from the catch. The `return seen.size()` sits at the end of the try. The existing finally still closes `br` and `out` on both paths, and because both the try and the catch return, the compiler is satisfied. For example, `merge a.txt b.txt c.txt` gives four arguments. If the two files hold "cat, dog" and "dog, cow", it writes three lines and prints "Wrote 3 lines to "c.txt"." Giving `merge a.txt b.txt` alone is three arguments, which produces the usage text and status 2.

`stripBadCharacters` has the same silent failure and a worse one. Its finally calls `in.close()` and `out.close()` unconditionally and catches only IOException. For a missing file `in` is still null, so the finally throws a NullPointerException that escapes the method. That is reachable as soon as a user can type the name, so both closes now check for null first. The method returns the unique file it wrote, or null from the catch, so `main` can say where the output went. It also counts the omitted lines: the brace-less if/else around the "Omitting" message becomes a braced branch that increments a counter, and a summary is printed at the end. I flush `printer` before returning. Its buffered text already reaches the stream on each `println`, so the flush is cheap insurance rather than a fix. The three characters it tests, and the text of the per-line message, stay the same.

The dialog path moves into `runDialogs` with the same frame, bar, filter and prompt. One fix comes with it. If the user cancels the first dialog, `file.getName()` is called on what is probably null, and the program dies with an exception while the frame is still showing. `MiscFileDialog` probably returns null on cancel, so I check both results and simply return, after which `main` exits with 0 as before.

The class comment needs a description of the commands and the exit statuses. The constructor's comment now says the bar may be null, and the `merge` and `stripBadCharacters` comments describe their new results. The constructor's existing example about 500 of 2000 bytes remains accurate for the bar branch.

A test should pin down several things. Passing null as the bar processes the whole file and writes the same words as with a bar. `merge` returns the distinct line count and -1 for a missing input. `stripBadCharacters` returns null rather than throwing for a missing file. A headless pluralize run honours `-service`, which fits the existing local-server test. `main` itself calls `System.exit`, so the argument handling is best checked through the private run methods or by running the class as a separate process.

@@ -37,15 +37,36 @@
  *  3. Each candidate is sent to the spellcheck service, and is written out
  *		only when the service returns an empty response.
  *
+ *  Run without arguments, main asks for the source and destination files
+ *  with dialogs and shows progress in a small window. It can also be run
+ *  from the command line, without any window:
+ *
+ *		pluralize [-service url] source destination
+ *			Pluralizes the words in source and writes them to destination,
+ *			optionally using another spell-check service.
+ *		merge file1 file2 destination
+ *			Writes the distinct lines of file1 and file2 to destination.
+ *		strip file
+ *			Copies file into a new unique file, omitting lines that contain
+ *			certain bad characters.
+ *		help
+ *			Prints these forms.
+ *
+ *  A command-line run exits with status 0 on success, 1 when the work
+ *  fails and 2 when the arguments are not understood.
+ *
  */
 public class Pluralizer {
 	
 	PrintStream out;	//stream for writing good words
 	MeasuredInputStream in;
+	int reportedTenths=0;	//tenths of src already announced when there is no progress bar
 
 	/**
 	 * Processes every non-empty line of src, writing the results
-	 * to dst and updating the progress bar as src is read.
+	 * to dst and updating the progress bar as src is read. The
+	 * progress bar may be null, as it is when running from the
+	 * command line; each tenth of src is then announced on the console.
 	 */
 	public Pluralizer(File src, File dst, JProgressBar progressBar) throws IOException{
 		try{
@@ -66,7 +87,17 @@
 				// For example, 500 of 2000 bytes read gives 0.25, so a bar maximum of 100 shows
 				// 25.
 				float progress=(float)in.getBytesRead() / (float)src.length();
-				progressBar.setValue((int)(progressBar.getMaximum()*progress));
+				if (progressBar!=null){
+					progressBar.setValue((int)(progressBar.getMaximum()*progress));
+				}else{
+					// Without a bar each tenth is announced once: 0.25 gives "20% read" unless
+					// that was already printed.
+					int tenths=(int)(progress*10);
+					if (tenths>reportedTenths){
+						reportedTenths=tenths;
+						System.out.println((tenths*10)+"% read");
+					}
+				}
 			}
 		}finally{
 			// Each close is guarded separately, so a failure, even on a stream never opened, does
@@ -200,6 +231,7 @@
 	/**
 	 * The spell-check service; each candidate is appended to this address. The system property
 	 * com.t4l.spell.Pluralizer.service points it elsewhere, such as a service on this machine.
+	 * From the command line, the -service option of pluralize sets that property.
 	 */
 	String service = System.getProperty("com.t4l.spell.Pluralizer.service",
 		"http://spellcheck.example/spellcheck.php?language=en_uk&word=");
@@ -253,9 +285,11 @@
 	}
 
 	/**
-	*  Writes the distinct lines of two files into dest.
+	*  Writes the distinct lines of two files into dest. Returns the number
+	*  of lines written, or -1 if either file could not be read or dest
+	*  could not be created.
 	*/
-	private static void merge(File file1, File file2, File dest){
+	private static int merge(File file1, File file2, File dest){
 		BufferedReader br = null;
 		PrintStream out=null;
 		LinkedList seen = new LinkedList();
@@ -284,8 +318,10 @@
 				}
 				line=br.readLine();
 			}
+			return seen.size();
 		}catch (IOException ioe){
 			ioe.printStackTrace();
+			return -1;
 		}finally{
 			if (br!=null)
 				try{br.close();}catch (IOException ioe){}
@@ -294,9 +330,10 @@
 	}
 	/**
 	 * Copies a list into a new unique file, omitting lines that
-	 * contain certain bad characters.
-	 */
-	private static void stripBadCharacters(File file){
+	 * contain certain bad characters. Returns the new file, or null
+	 * if the list could not be copied.
+	 */
+	private static File stripBadCharacters(File file){
 		InputStream in = null;
 		OutputStream out = null;
 		try{
@@ -307,36 +344,148 @@
 			out = new FileOutputStream (outFile);
 			String line = br.readLine();
 			PrintStream printer = new PrintStream(out);
+			int omitted=0;
 			while (line!=null){
 				// Only three of the badChars characters are tested here, and the source file is
 				// left unchanged.
 				if ((line.indexOf('\u00b7') != -1) ||
 					(line.indexOf('\u00b8') != -1) ||
-					(line.indexOf('\u02d9') != -1))
+					(line.indexOf('\u02d9') != -1)){
 					System.out.println ("Omitting \""+line+"\"");
-				else
+					omitted++;
+				}else
 					printer.println(line);
 				line = br.readLine();
 			}
 			
+			printer.flush();
+			System.out.println("Omitted "+omitted+" lines.");
+			return outFile;
 		}catch (IOException ioe){
 			ioe.printStackTrace();
+			return null;
 		}finally{
-			try{in.close();}catch(IOException e){}
-			try{out.close();}catch(IOException e){}
+			// A missing file leaves in (and out) null; closing them must not hide the result.
+			if (in!=null) try{in.close();}catch(IOException e){}
+			if (out!=null) try{out.close();}catch(IOException e){}
 		}
 	}
 	public static void main (String[] args){
+		if (args.length==0){
+			runDialogs();
+			System.exit(0);
+		}
+		String command=args[0];
+		int status;
+		if (command.equals("pluralize")){
+			status=runPluralize(args);
+		}else if (command.equals("merge")){
+			status=runMerge(args);
+		}else if (command.equals("strip")){
+			status=runStrip(args);
+		}else if (command.equals("help")){
+			printUsage(System.out);
+			status=0;
+		}else{
+			System.err.println("Unknown command \""+command+"\".");
+			printUsage(System.err);
+			status=2;
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Asks for the source and destination with dialogs and shows progress in a window.
+	 */
+	private static void runDialogs(){
 		JFrame frame = new JFrame();
 		JProgressBar progressBar = new JProgressBar();
 		frame.getContentPane().add(progressBar);
 		frame.pack();
 		frame.show();
 		File file = MiscFileDialog.openFileDialog(null, frame, new SuffixFileFilter("txt"), "A list of words.");
+		// A cancelled dialog gives no file, and there is then nothing to do.
+		if (file==null) return;
 		File dest = MiscFileDialog.saveFileDialog(null, frame, file.getName(),"txt");
+		if (dest==null) return;
 		try{
 			new Pluralizer(file, dest, progressBar);
 		}catch (IOException ioe){ioe.printStackTrace();}
-		System.exit(0);
+	}
+
+	/**
+	 * pluralize [-service url] source destination
+	 */
+	private static int runPluralize(String[] args){
+		int i=1;
+		if (i<args.length && args[i].equals("-service")){
+			if (i+1>=args.length){
+				System.err.println("-service needs an address.");
+				printUsage(System.err);
+				return 2;
+			}
+			// The service field reads this property when the Pluralizer is built.
+			System.setProperty("com.t4l.spell.Pluralizer.service", args[i+1]);
+			i+=2;
+		}
+		if (args.length-i!=2){
+			System.err.println("pluralize needs a source and a destination.");
+			printUsage(System.err);
+			return 2;
+		}
+		File src=new File(args[i]);
+		File dst=new File(args[i+1]);
+		if (!src.isFile()){
+			System.err.println("Cannot read \""+src+"\".");
+			return 1;
+		}
+		Pluralizer pluralizer;
+		try{
+			pluralizer=new Pluralizer(src, dst, null);
+		}catch (IOException ioe){
+			ioe.printStackTrace();
+			return 1;
+		}
+		System.out.println("Wrote "+pluralizer.map.size()+" words to \""+dst+"\".");
+		return 0;
+	}
+
+	/**
+	 * merge file1 file2 destination
+	 */
+	private static int runMerge(String[] args){
+		if (args.length!=4){
+			System.err.println("merge needs two files and a destination.");
+			printUsage(System.err);
+			return 2;
+		}
+		int lines=merge(new File(args[1]), new File(args[2]), new File(args[3]));
+		if (lines<0) return 1;
+		System.out.println("Wrote "+lines+" lines to \""+args[3]+"\".");
+		return 0;
+	}
+
+	/**
+	 * strip file
+	 */
+	private static int runStrip(String[] args){
+		if (args.length!=2){
+			System.err.println("strip needs one file.");
+			printUsage(System.err);
+			return 2;
+		}
+		File stripped=stripBadCharacters(new File(args[1]));
+		if (stripped==null) return 1;
+		System.out.println("Wrote \""+stripped+"\".");
+		return 0;
+	}
+
+	private static void printUsage(PrintStream stream){
+		stream.println("Usage:");
+		stream.println("\tPluralizer");
+		stream.println("\tPluralizer pluralize [-service url] source destination");
+		stream.println("\tPluralizer merge file1 file2 destination");
+		stream.println("\tPluralizer strip file");
+		stream.println("\tPluralizer help");
 	}
 }
